The SMS code field on the phone-binding form asks for a 6-digit code, but it accepts any characters and any length. Its numeric keyboard is only a suggestion, so letters and symbols still get in through hardware keys or pasting. This makes every caller re-check the code before sending it and lets the user submit obvious typos. The field should take digits only, stop at six of them, and apply the same rule to pasted text. Callers should also have one shared way to read the code that gives it back only when all six digits are present.

Today the code field, pi0, gets its numeric behaviour only from setRawInputType(InputType.TYPE_CLASS_NUMBER). The comment beside that line is accurate about what this does. It changes the content type reported to the soft keyboard and installs no key listener, so nothing filters characters. A comment a few lines earlier already admits that no length filter is set, so the six digits named in the hint "请输入6位短信验证码" are not enforced. The form's contract, as the header describes it, is that the caller finds the field by ID_VCODE_NUMBER and reads whatever text is there. Each caller therefore has to validate the code on its own.

What I want is a field that cannot hold anything but a code of at most six digits, plus a single place that says whether the code is complete. I will put the length in a public constant, VCODE_LENGTH, next to the ID_ constants, so the filter and the reader cannot drift apart. I leave the hint text alone, because it is user-facing text and the task does not ask to change it.

For the field I use DigitsKeyListener.getInstance() as the key listener. Its input type is TYPE_CLASS_NUMBER, so the keyboard request stays what setRawInputType asked for, and now non-digit keys are actually dropped. A key listener only sees typing, though. A paste or a setText goes through the field's InputFilters instead. DigitsKeyListener implements InputFilter, so I also install the same kind of listener as a filter, beside an InputFilter.LengthFilter(VCODE_LENGTH).

The order of the two filters matters, because the editable applies them one after another, each to the previous one's output. Take a pasted "12a4567". With the length filter first, it is cut to "12a456", and stripping the letter then leaves "12456", only five digits. With the digits filter first, the letter goes and "124567" remains, which fits under the limit unchanged. So the digits filter comes first in the array. Under the present lines the same paste simply leaves "12a4567" in the field. Typing "1234567" today shows all seven digits. With the new lines the seventh keystroke is refused and the field holds "123456".

I considered switching to setInputType(InputType.TYPE_CLASS_NUMBER) the way the phone field uses TYPE_CLASS_PHONE. setInputType does install a matching key listener, but that still leaves pasted text unfiltered and the length open. Setting the listener and the filters explicitly covers both paths and keeps the field's intent visible in one spot. I call setKeyListener after setSingleLine. The number input type carries no multi-line flag, and setSingleLine has already set the single-line display, so the field stays on one line.

For reading, I add getVcode(View root). It looks up ID_VCODE_NUMBER under the given root and returns the trimmed text if its length equals VCODE_LENGTH, or null otherwise. If the id does not resolve to an EditText, for example when a caller passes the wrong view, it also returns null rather than throwing. Because the filters already guarantee digits, a length check is enough. With "1234" in the field it returns null; with "123456" it returns "123456". Callers that read the EditText directly keep working exactly as before, since the id and the view type do not change. They just can no longer see non-digit or overlong text.

Besides the field and the new method, two things need updating. The header must say that the code field now limits its own input and that getVcode is the way to read a complete code. The two existing comments about the missing length filter and the raw input type become false and have to be replaced by one that describes the listener and filter setup. The imports gain InputFilter and DigitsKeyListener. InputType stays, because the phone field still uses it.

A test should put the form in an activity and pin down several cases. Typing a letter into ID_VCODE_NUMBER leaves it empty, and typing seven digits leaves six. Calling setText("12a4567") yields "124567", which checks the filter order. getVcode returns null for an empty or five-digit field and returns the code once six digits are present. The phone field's behaviour and all view ids should be unchanged.

@@ -2,15 +2,18 @@
  * Builds the phone-binding form. It has a white full-screen frame, the Bind_titlebar header and an
  * explanatory line, then a phone field with a get-code button in its row, a code field, and bind
  * and cancel buttons. Each field row is a RelativeLayout where a label, and on the phone row the
- * button, sit on top of the EditText, whose padding keeps typed text clear of them. No listeners
- * are set here; the caller finds the fields and buttons by the ID_ constants, reads the typed
- * number and code, and handles clicks.
+ * button, sit on top of the EditText, whose padding keeps typed text clear of them. The code field
+ * only takes digits, at most VCODE_LENGTH of them. No click listeners are set here; the caller
+ * finds the fields and buttons by the ID_ constants, reads the typed number, reads the code with
+ * getVcode, which returns it only once it is complete, and handles clicks.
  */
 package com.fentenix.openid.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 	public static final int ID_VCODE_BTN = 0x883;
 	public static final int ID_BIND_BTN = 0x884;
 	public static final int ID_CANCLE_BTN = 0x885;
+
+	/**
+	 * Number of digits in the SMS code; the code field accepts no more than this.
+	 */
+	public static final int VCODE_LENGTH = 6;
 
 	public static View getView(Activity activity) {
 		int dp_60 = DensityUtil.toPx(60, activity);
@@ -164,17 +172,18 @@
 				LayoutParams.MATCH_PARENT, lp2_value_38);
 		lp6.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		pi0.setLayoutParams(lp);
-		// No length filter is set, so the six digits the hint asks for are not enforced here and
-		// any length can be typed.
 		pi0.setHint("请输入6位短信验证码");
 		pi0.setTextSize(14);
 		// The 70-unit left padding clears the label drawn over the field's left end; there is no
 		// right padding because this row has no button.
 		pi0.setPadding(lp6_value_70, 0, 0, 0);
 		pi0.setSingleLine();
-		// setRawInputType only changes the content type reported to the keyboard, asking for a
-		// numeric one, and installs no key listener, so other characters are not filtered out.
-		pi0.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// The digits key listener asks the keyboard for a numeric one and drops any other key.
+		// It only sees typing, so a digits filter is installed too, ahead of the length filter,
+		// so that pasted or set text is first stripped to digits and then cut to VCODE_LENGTH.
+		pi0.setKeyListener(DigitsKeyListener.getInstance());
+		pi0.setFilters(new InputFilter[] { DigitsKeyListener.getInstance(),
+				new InputFilter.LengthFilter(VCODE_LENGTH) });
 
 		pi0.setBackgroundDrawable(BoxDrawables.lightGradientBox(activity));
 		layout6.addView(pi0);
@@ -226,4 +235,20 @@
 		return father;
 	}
 
+	/**
+	 * Returns the SMS code typed into the tree built by getView, or null while it is not yet
+	 * VCODE_LENGTH digits long or when root holds no code field.
+	 */
+	public static String getVcode(View root) {
+		View v = root.findViewById(ID_VCODE_NUMBER);
+		if (!(v instanceof EditText)) {
+			return null;
+		}
+		String code = ((EditText) v).getText().toString().trim();
+		if (code.length() != VCODE_LENGTH) {
+			return null;
+		}
+		return code;
+	}
+
 }
